The duty status prompt in the driving confirmation popup can stack. Each PUSH_DUTY_STATUS_PROMPT broadcast opens another duty status dialog, even when one is already open or queued. A prompt that arrives just before PUSH_PASSWORD_PAGE can still appear on an activity that is already closing.

The driver should see at most one duty status prompt at a time. A prompt that arrives while the popup is shutting down should be dropped. This matters because stacked copies of the same prompt in a lockout screen are confusing, and each copy asks for the same answer again.

Today a PUSH_DUTY_STATUS_PROMPT broadcast posts a runnable to the main looper, and that runnable calls showDutyStatusPrompt. If the fragment state is already saved, the method sets mDutyStatusPromptPending and returns. Otherwise it creates a new DutyStatusFragment, calls setFinishActivity(true) and shows it with temp.getTag(). The fragment has not been added yet at that point, so getTag() returns null and the dialog is shown with no tag. Nothing can find it again by tag, and the method never checks whether a prompt is already on screen.

So every prompt broadcast yields a fresh dialog. Take two PUSH_DUTY_STATUS_PROMPT broadcasts in quick succession while the activity is resumed. Two runnables are queued, each builds its own DutyStatusFragment, and the driver gets two identical duty status dialogs stacked on each other, both untagged. Dismissing the top one leaves the second behind.

The second weakness is ordering against PUSH_PASSWORD_PAGE. The receiver calls finish() directly for that action, but only posts the prompt. If a prompt broadcast and a password broadcast arrive close together, the sequence is this: the prompt runnable is queued, finish() runs, and then the runnable still shows a DutyStatusFragment on an activity that is already finishing. The dialog flashes up or is torn down at once. The existing comment in the receiver even points out this asymmetry ("Finishes immediately, unlike the prompt").

I want the prompt to have a stable identity. I will give it a fixed tag, kept as a private constant next to the other fields. The "driving" literal for DrivingConfirmationDialog becomes a constant too, with its value unchanged, so both dialogs are named the same way. Before showing, showDutyStatusPrompt looks up a fragment with the prompt tag and returns if one exists. This belongs in showDutyStatusPrompt rather than in the receiver, because onResume also calls it to retry a deferred prompt. A check in the receiver alone would miss that path.

There is a subtlety with the lookup. DialogFragment.show commits its transaction asynchronously, so the fragment is only added when the fragment manager runs its pending actions. Two runnables already in the queue can both execute before that happens, and then findFragmentByTag returns null for the second one as well. To close that gap I call executePendingTransactions on the support fragment manager before the lookup. This must come after the isStateSaved check, because running transactions once state is saved is exactly what the pending flag exists to avoid. Calling it from a posted runnable or from onResume is safe, since neither runs inside another transaction.

I considered an extra boolean that records "prompt posted but not yet shown" and is cleared when the prompt closes. That would need a hook into DutyStatusFragment's dismissal, which lives in another class. The fragment manager already knows whether the prompt is attached, so a tag lookup reuses state that exists and needs nothing outside this file.

For the finishing case, showDutyStatusPrompt first checks isFinishing(). If the activity is finishing, it clears mDutyStatusPromptPending and returns. Clearing the flag matters: a pending prompt should not be retried later by onResume on an activity that is going away. The same guard covers the finish posted from updateDutyStatusList and the finish in handlePositiveClick. A prompt still queued behind any of them is dropped as well.

Edge cases follow from these checks. A prompt that arrives while state is saved still sets the pending flag, as today, and onResume retries it. On that retry the tag lookup now prevents a second dialog if a prompt is already open under the same tag. After recreation, the restored prompt keeps its tag, so a fresh broadcast does not add a duplicate. When the driver closes the prompt, the lookup finds nothing and the next broadcast shows a new one as before. Since the tag used to be null, probably nothing else in the program looks the prompt up by tag, so giving it a name changes no external behaviour. The driving dialog keeps the tag "driving", so anything that finds it that way still works.

With the new lines, the first of two quick prompt broadcasts shows a single tagged DutyStatusFragment. The second flushes pending transactions, finds that fragment and returns, so the driver sees one dialog instead of two. A prompt followed by PUSH_PASSWORD_PAGE now reaches showDutyStatusPrompt with isFinishing() true, clears the pending flag and shows nothing, where today it would show a dialog on a closing activity. The comments on the pending flag, on the receiver's finish branch and in onResume have to say this, so they stay accurate.

A test should cover several cases. Two prompt broadcasts delivered back to back should leave exactly one fragment under the prompt tag in the fragment manager. A prompt broadcast followed by a password broadcast should leave no prompt fragment and a finishing activity. A prompt that arrives while state is saved should still appear once after onResume. A prompt that arrives after the previous one was dismissed should appear again.

@@ -36,12 +36,29 @@
     private IEventListener mEventListener;
 
     /**
-     * Set when a prompt arrives after state was saved; onResume retries it.
+     * Tag of the driving confirmation dialog.
+     */
+    private static final String DRIVING_DIALOG_TAG = "driving";
+
+    /**
+     * Tag of the duty status prompt, so an open prompt can be found again and is not shown twice.
+     */
+    private static final String DUTY_STATUS_PROMPT_TAG = "dutyStatusPrompt";
+
+    /**
+     * Set when a prompt arrives after state was saved; onResume retries it. Cleared once the
+     * activity is finishing, since a prompt is no longer wanted then.
      */
     private boolean mDutyStatusPromptPending = false;
 
     private void showDutyStatusPrompt()
     {
+        // A prompt that reaches a finishing activity, for instance one queued just before
+        // PUSH_PASSWORD_PAGE, would only flash on screen, so it is dropped.
+        if (isFinishing()) {
+            mDutyStatusPromptPending = false;
+            return;
+        }
         // Showing a DialogFragment after state is saved throws IllegalStateException, so the
         // prompt is postponed rather than shown.
         if (getSupportFragmentManager().isStateSaved()) {
@@ -49,9 +66,16 @@
             return;
         }
         mDutyStatusPromptPending = false;
+        // show() commits asynchronously, so an earlier prompt may not be added yet; flushing the
+        // pending transactions makes the lookup below see it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(DUTY_STATUS_PROMPT_TAG) != null) {
+            // A prompt is already open; repeated pushes must not stack another one on top.
+            return;
+        }
         DutyStatusFragment temp = new DutyStatusFragment();
         temp.setFinishActivity(true);
-        temp.show(getSupportFragmentManager(), temp.getTag());
+        temp.show(getSupportFragmentManager(), DUTY_STATUS_PROMPT_TAG);
     }
 
     private final EventObserver mEventObserver = new EventObserver()
@@ -85,9 +109,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mPushDutyStatusReceiver, filter);
 
         // On recreation the fragment manager restores the dialog itself, so it is only added on a
-        // fresh start.
+        // fresh start. An open duty status prompt is restored the same way, under its tag.
         if (savedInstanceState == null) {
-            (new DrivingConfirmationDialog()).show(getSupportFragmentManager(), "driving");
+            (new DrivingConfirmationDialog()).show(getSupportFragmentManager(), DRIVING_DIALOG_TAG);
         }
     }
 
@@ -151,7 +175,8 @@
 
         mEventListener.addObserver(mEventObserver);
 
-        // Retries a prompt that was deferred while state was saved.
+        // Retries a prompt that was deferred while state was saved; nothing new is shown if a
+        // prompt is already open.
         if (mDutyStatusPromptPending) {
             showDutyStatusPrompt();
         }
@@ -174,7 +199,8 @@
                 }));
             }
             else if (intent.getAction().equals("PUSH_PASSWORD_PAGE")) {
-                // Finishes immediately, unlike the prompt, which is posted to the main looper.
+                // Finishes immediately, unlike the prompt, which is posted to the main looper. A
+                // prompt still queued then finds the activity finishing and is not shown.
                 finish();
             }
         }
